Tests that use AccountServerRule can only exercise calls the account server stand-in actually answers. The rule itself gives them no way to see how a page or view model behaves when one particular call goes wrong. Let a test ask, through the rule, for the next call to a chosen path either to be refused with a given envelope code and message, or to fail as a lost connection. Only that one call should be affected, and it must not reach the server. Asking for a refusal with the success code 200 should be rejected. Nothing left over may carry into a later test.

The rule exposes two things to a test, the public fields server and api. The comment above them says they are there so tests can set up server replies and call the API directly. Everything api sends goes through one OkHttpClient, which has a single interceptor, the HeaderInterceptor, and from there the request goes on to the stand-in. So the outcome of a call is whatever the stand-in decides, and the rule has no say in it.

That is fine for success paths. Tests already mark an order as paid, set the latest release, or check which feedback has arrived. Failure paths are the gap. EnvelopeFactory describes itself as taking the data out of a {code, msg, data} envelope, with another code failing the call, yet the rule offers no means of producing such a code on demand. A lost connection is harder still: a test could stop the server, but that takes down every call at once, and after() calls server.stop() again, which may or may not be harmless.

I see two places to inject a failure: the stand-in or the client. The stand-in might already have something for particular endpoints, which still has to be checked, but a general mechanism there means changing another class, and a dropped socket is awkward to stage reliably from a server. The client is built right here, and every call made through api or through Koin's AhzyApi should pass through it. An application interceptor can return a response of its own or throw an IOException without touching the network, and that covers both kinds of failure. So I put it in the rule.

The order of the interceptors matters. I add mine after HeaderInterceptor, so the project's interceptor still handles the request exactly as it does for a real call, and mine only replaces the last step, the trip to the server. If mine came first, a refused call would skip the header code, and the test would cover less than it seems to.

For the interface I want two methods on the rule, refuseNext and dropNext, both taking the end of a path. Matching on the path rather than on simply the next request is necessary because opening a page probably fires several calls, and a test should not depend on their order. I use encodedPath, so a query string plays no part in the match. A suffix is loose, since "info" also matches a path ending in "userinfo", but a test can pass a longer ending when that matters, and it does not have to repeat any prefix in the base URL.

Take refuseNext("feedback", 401, "expired") followed by a call whose path is, say, /api/feedback. Today there is nothing to ask, so the call goes to the stand-in and gets its usual reply. With the new code, the interceptor answers with HTTP status 200 and the body {"code":401,"msg":"expired"}, and the converter receives it just as if the server had sent it. I keep the HTTP status at 200 on purpose, because the refusal belongs to the envelope; a 401 at HTTP level would probably take a different route through Retrofit and never reach EnvelopeFactory. A null msg becomes a JSON null in the envelope.

With dropNext("feedback"), the same call ends in an IOException whose message is "Connection dropped by the test: /api/feedback". OkHttp's own retry sits below application interceptors, so nothing quietly repeats the call and hides the failure. A second call to that path finds the queue empty, falls through to chain.proceed and reaches the stand-in as it does now. That makes a test of a failure followed by a successful retry easy to write.

Calls may run on OkHttp's dispatcher threads while the test thread adds failures, so the pending ones live in a ConcurrentLinkedQueue. Iterating it is safe during changes, and remove returns true for only one caller, so two simultaneous calls cannot both use up the same failure. Several failures for one path are served in the order they were asked for.

A code of 200 makes no sense as a refusal: it would produce a success envelope with no data, and the test would quietly check the wrong thing. I reject it with an IllegalArgumentException at the point where the test asks. Any other value is passed through. after() also clears the queue, which matters if one rule instance is shared by several tests; with an instance per test it costs nothing.

The existing fields and their types stay as they are, so tests that read account.server or account.api still compile, and with an empty queue each request is simply handed on. Tests for this should pin down that a refused feedback call fails while getFeedbackReceived() stays empty, that the next identical call gets through, that a failure for one path leaves another path alone, and that a dropped call surfaces as an IOException.

@@ -4,6 +4,8 @@
  * rule registers that client as a Koin singleton in a hand-built Module and starts Koin globally
  * with the application context. after() stops Koin, clears the shared common parameters and stops
  * the server. Any code resolving AhzyApi through Koin during the test therefore gets this client.
+ * A test can also ask for the next call to a path to be refused or dropped; the client then plays
+ * that failure itself and the server never sees the call.
  */
 package com.welsalia.common;
 
@@ -19,11 +21,19 @@
 import com.welsalia.base.net.exception.ErrorKind;
 import com.welsalia.base.net.exception.RetrofitException;
 import com.welsalia.common.net.AhzyApi;
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import kotlin.jvm.JvmClassMappingKt;
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import org.junit.rules.ExternalResource;
 import org.koin.android.ext.koin.KoinExtKt;
@@ -51,6 +61,41 @@
      */
     public AccountServerStandIn server;
     public AhzyApi api;
+    /** Failures a test has asked for and no call has met yet, oldest first. */
+    private final Queue<PendingFailure> pendingFailures = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Makes the next call whose path ends with pathEnd come back with this code and msg in the
+     * envelope. The call does not reach the server; the one after it does.
+     */
+    public void refuseNext(String pathEnd, int code, String msg) {
+        if (code == 200) throw new IllegalArgumentException("200 is the success code, not a refusal");
+        JsonObject envelope = new JsonObject();
+        envelope.addProperty("code", code);
+        envelope.addProperty("msg", msg);
+        pendingFailures.add(new PendingFailure(pathEnd, envelope.toString()));
+    }
+
+    /** Makes the next call whose path ends with pathEnd fail as if the connection were lost. */
+    public void dropNext(String pathEnd) {
+        pendingFailures.add(new PendingFailure(pathEnd, null));
+    }
+
+    private Response failOrProceed(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String path = request.url().encodedPath();
+        for (PendingFailure failure : pendingFailures) {
+            // remove() is true for one caller only, so two calls at once cannot share a failure.
+            if (!path.endsWith(failure.pathEnd) || !pendingFailures.remove(failure)) continue;
+            if (failure.body == null) throw new IOException("Connection dropped by the test: " + path);
+            // The refusal is in the envelope; the HTTP status stays 200 so the converter reads it.
+            return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+                    .code(200).message("OK")
+                    .body(ResponseBody.create(MediaType.parse("application/json"), failure.body))
+                    .build();
+        }
+        return chain.proceed(request);
+    }
 
     @Override
     protected void before() {
@@ -60,6 +105,8 @@
         // same collection so values do not carry over into the next test.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new HeaderInterceptor(HeaderConstants.INSTANCE.getCommonParams()))
+                // Last, so a failing call still passes through the HeaderInterceptor.
+                .addInterceptor(this::failOrProceed)
                 .build();
         // Retrofit asks converter factories in the order they were added, so the Gson factory
         // handles only the types EnvelopeFactory declines.
@@ -92,6 +139,19 @@
         GlobalContext.INSTANCE.stopKoin();
         HeaderConstants.INSTANCE.getCommonParams().clear();
         server.stop();
+        // A failure no call has met must not hit the next test if the rule is shared.
+        pendingFailures.clear();
+    }
+
+    /** One failure to play: an envelope to answer with, or a lost connection if body is null. */
+    private static class PendingFailure {
+        final String pathEnd;
+        final String body;
+
+        PendingFailure(String pathEnd, String body) {
+            this.pathEnd = pathEnd;
+            this.body = body;
+        }
     }
 
     /** Takes the data out of the server's {code, msg, data} envelope; another code fails the call. */
